The QR card is drawn at whatever brightness the screen has, and the screen can dim or switch off while another person is still trying to scan it. Let the user tap the QR image to get full brightness and keep the screen awake, and tap again to go back to normal. The choice should survive a rotation. Until the image is tapped, the display should behave as it does now.

At present the QR image view gets its bitmap from encode and nothing more. These lines set no window brightness and do not ask for the screen to stay on, so the code is shown at the device's current level and the normal screen timeout probably applies. That is awkward for a card whose purpose is to be read by another phone's camera: a dim panel gives poor contrast, and the timeout can arrive while the other person is still lining up the shot.

I want a tap on the image to switch a scan mode on and off. Brightening automatically whenever the card opens would be simpler, but it would impose glare and battery use on someone who only wants to look at their card, and it would also affect QrCodeDisplayWindowActivity, which extends this class, with no action from the user. A tap leaves the first display untouched. I set the brightness through the window attributes and not through the system setting, because the override belongs to this window alone, needs no permission and stops applying when another window takes over. The keep-screen-on window flag has the same scope.

Two values show the difference. A window with no override has a screenBrightness of -1, which means the user's own setting is used. Today a tap on the image reaches no listener set here, so the value remains -1. With the new behaviour the first tap makes it 1.0 and adds the keep-screen-on flag, and the second tap returns it to -1 and clears the flag. Going back to -1 instead of to a remembered number means that the user's current system brightness applies again, even if it has changed in the meantime.

Rotation recreates the activity and its window, so the mode has to be saved with the instance state and applied again once the image view is found. I reapply it only when the saved value is true; a fresh start or a saved false leaves the window attributes and flags alone. A layout without the image view has nothing to tap, so the listener and the restore both belong inside the existing null check. One thing still has to be checked: the subclass supplies its own layout and its own onCreate, and since the listener is attached after onCreate, it would replace any click listener set there on the same image. It would also take taps that a clickable parent receives today.

A test should pin down that the card opens with no brightness override and without the flag, that one tap sets both, that two taps undo both, and that recreating the activity after a single tap comes back bright while recreating it untouched does not. Starting the activity the way MyAccountActivity does needs no new extra, so the existing intents keep working as they are.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +56,10 @@
         ImageView qrImage = findViewById(R.id.g_qr_image);
         if (qrImage != null) {
             qrImage.setImageBitmap(encode(qrContent, QR_SIZE));
+            qrImage.setOnClickListener(v -> setScanMode(!scanMode));
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_MODE)) {
+                setScanMode(true);
+            }
         }
         ImageView portrait = findViewById(R.id.g_qr_portrait);
         TextView name = findViewById(R.id.g_qr_name);
@@ -79,6 +84,36 @@
      * at.
      */
     private static final int QR_SIZE = 600;
+
+    /** Saved-state key for scanMode, so that a rotation keeps it. */
+    private static final String STATE_SCAN_MODE = "scan_mode";
+
+    /** Whether the window is at full brightness and kept awake for scanning. */
+    private boolean scanMode;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+    }
+
+    /**
+     * Turns full brightness and keep-screen-on on or off for this window only; off hands the
+     * brightness back to the system setting.
+     */
+    private void setScanMode(boolean on) {
+        scanMode = on;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
     /**
      * Copies the ZXing bit matrix into a bitmap pixel by pixel, set modules black and the rest
